When the rides screen is opened with an action, for example from a notification that points at past bookings, it jumps to that action's tab. It jumps there again every time the screen is recreated, such as after a rotation. A passenger who opened the past-bookings screen and then moved to the upcoming tab is pushed back to past bookings on rotation.

After recreation, the screen should come back on the tab the user last had open. A fresh launch should still honour the action exactly as it does today.

Today initView reads the "action" extra from the launching intent. It then posts a runnable that fires about 100 ms later. If the action is not null, the runnable calls setCurrentItem with 0 for UPCOMING_BOOKINGS and 1 for anything else. onCreate calls initView every time the activity is created, and the intent carries the same extras after a recreation. So a rotation repeats this selection every time.

The pager may well restore its own page from the view hierarchy state. Even so, the delayed runnable fires afterwards and overrides it with the tab the intent asked for. The user's choice is lost whenever the launching intent had an action. When the action is null, nothing is forced and the pager keeps whatever page it comes back with. The fix matters most for screens opened from notifications, which is exactly where an action is present.

What is missing is any record of which tab was open. The activity overrides neither onSaveInstanceState nor does anything with the savedInstanceState bundle beyond handing it to super.onCreate. I want to store the current pager item when the state is saved. In onCreate I want to read it back before initView runs. When a stored tab exists, it should win over the intent's action.

I considered changing the signature of initView to take the bundle. It is public, though, and other parts of the program may call it with no arguments. Instead I keep a private int field, restoredTab, that starts at -1 and is filled in onCreate from the bundle when one is present. initView keeps its signature and simply consults that field. The missing key also gives -1 through getInt's default, so a bundle saved without the key behaves like a fresh start.

The selection logic moves out of the anonymous runnable into two small private helpers. tabForAction keeps the present mapping exactly. A null action gives -1, meaning do not touch the pager. UPCOMING_BOOKINGS gives the upcoming tab and any other non-null action gives the past tab. initialTab returns restoredTab when it is a valid index and otherwise falls back to tabForAction. The runnable then calls setCurrentItem only when the result is not negative. I name the two indices as private constants, TAB_UPCOMING and TAB_PAST, so the 0 and 1 no longer appear bare in the ternary.

I keep the 100 ms postDelayed rather than selecting the tab synchronously. The existing comment explains the reason: the runnable must run after setAdapter and setupWithViewPager, so the pager already has pages. Changing that timing is a separate concern and could shift behaviour that the existing UI test waits on. That test polls until the pager reports item 1. A fresh launch with a past-bookings action still reaches item 1 through the same path, so it keeps passing.

For validity I check restoredTab against myPagerAdapter.getCount(). RidesPagerAdapter is handed to setAdapter, so it is a PagerAdapter and has getCount. The number of tabs is fixed today, but a saved index that no longer fits should fall back to the action rather than pass an out-of-range position. The comment on the myPagerAdapter field says it is built in initView and used again by interactionListener. Now the tab choice reads it too, so I extend that comment. The comment above the runnable also describes only the action mapping, so I rewrite it to state that a restored tab takes precedence.

Consider two examples. First, the intent carries PAST_BOOKINGS, the user swipes to the upcoming tab, and the device rotates. Under the present code, initView runs again, and 100 ms later setCurrentItem(1) puts the user back on past bookings. Under the new code, onSaveInstanceState stores 0, onCreate sets restoredTab to 0, and initialTab returns 0 because it is below getCount, which is probably 2. The runnable selects the upcoming tab and the user stays where they were.

Second, a fresh launch with UPCOMING_BOOKINGS has no bundle. restoredTab stays -1, initialTab falls through to tabForAction, and the result is 0, the same as today. A fresh launch with no action gives -1 from tabForAction. setCurrentItem is skipped, just as the present null check skips it.

A few edge cases remain. onSaveInstanceState reads viewPager.getCurrentItem(). viewPager is assigned in initView during onCreate, so by the time state is saved it is set. restoredTab is read only inside the delayed runnable, and initView runs once per activity instance, so the field's lifetime causes no surprise. The booking_id extra and the action string are still handed to the adapter exactly as before. Only the choice of which page to show after recreation changes. The EventBus registration, the font handling and the rating callback are untouched.

A test should launch the screen with the past-bookings action, switch to item 0 and recreate the activity through the scenario. It should then assert that the current item is 0 after the delay, not 1. A second case should launch fresh with UPCOMING_BOOKINGS and with PAST_BOOKINGS, confirming 0 and 1 respectively. A launch with no action should leave the pager on its default page.

@@ -40,10 +40,25 @@
         PastRideFragment.OnFragmentInteractionListener, RatingFragment.OnFragmentInteractionListener {
 
   /**
-   * Built in initView and used again by interactionListener, so a rating callback must not arrive
-   * before onCreate has run.
+   * Built in initView and used again by interactionListener and when choosing the opening tab, so
+   * a rating callback must not arrive before onCreate has run.
    */
   RidesPagerAdapter myPagerAdapter;
+
+  /** Key under which the selected tab index is kept across recreation. */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /** Index of the upcoming-bookings tab. */
+  private static final int TAB_UPCOMING = 0;
+
+  /** Index of the past-bookings tab. */
+  private static final int TAB_PAST = 1;
+
+  /**
+   * Tab the user had open before the screen was recreated, or -1 on a fresh start. When set, it
+   * wins over the intent's action so a rotation does not jump back to the action's tab.
+   */
+  private int restoredTab = -1;
 
   public RecyclerView recyclerView;
 
@@ -52,6 +67,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    }
     // Runs before setContentView, so the layout is inflated after the resources have been switched
     // to "ar".
     PassengerApplication.updateResources(this, "ar");
@@ -82,16 +100,15 @@
 
     myPagerAdapter.action = action;
     // The runnable fires about 100 ms later, after setAdapter and setupWithViewPager below have
-    // run, so the pager already has pages to switch to. For example, UPCOMING_BOOKINGS selects
-    // page 0 and PAST_BOOKINGS, or any other non-null action, selects page 1. A null action leaves
-    // the default page.
+    // run, so the pager already has pages to switch to. A tab restored from saved state wins;
+    // otherwise UPCOMING_BOOKINGS selects page 0 and PAST_BOOKINGS, or any other non-null action,
+    // selects page 1. With neither, the pager keeps the page it already shows.
     viewPager.postDelayed(new Runnable() {
       @Override
       public void run() {
-
-        if (action != null) {
-          viewPager.setCurrentItem(
-                  action.equals(NotificationItem.Actions.UPCOMING_BOOKINGS) ? 0 : 1);
+        int tab = initialTab(action);
+        if (tab >= 0) {
+          viewPager.setCurrentItem(tab);
         }
       }
     }, 100);
@@ -103,6 +120,29 @@
     changeTabsFont(tabLayout, ResourcesCompat.getFont(MyRidesActivity.this,
             R.font.bahij_thesansarabic_bold));
 
+  }
+
+  /**
+   * Picks the tab to open once the pager is ready. A tab saved before recreation is used when it
+   * still exists in the adapter; otherwise the launching action decides, and -1 means leave the
+   * pager on whatever page it already shows.
+   */
+  private int initialTab(String action) {
+    if (restoredTab >= 0 && restoredTab < myPagerAdapter.getCount()) {
+      return restoredTab;
+    }
+    return tabForAction(action);
+  }
+
+  /**
+   * Maps a launching action to a tab: UPCOMING_BOOKINGS opens the upcoming tab and any other
+   * non-null action opens the past tab. A null action gives -1.
+   */
+  private int tabForAction(String action) {
+    if (action == null) {
+      return -1;
+    }
+    return action.equals(NotificationItem.Actions.UPCOMING_BOOKINGS) ? TAB_UPCOMING : TAB_PAST;
   }
 
   /**
@@ -139,6 +179,14 @@
     super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the open tab so onCreate can restore it instead of re-applying the intent's
+    // action after a rotation or process recreation.
+    outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+  }
+
 
   @Override
   public void onFragmentInteraction(boolean canCall) {
